When the user presses back on the requirement details card, the card is asked to dismiss, but the submit button stays as it was. Until the card leaves the window, a tap can still submit a requirement the user has just backed out of, and an arriving state update can enable the button again. Further back presses repeat the whole dismissal. Once the user has backed out, submitting must stay impossible and more back presses must do nothing; a back press while the card is off the window should also be ignored. If the card is shown again, it must work normally, with submit reflecting the latest known state.

The trouble sits between two moments that the present code treats as one. onBackPressed calls its super method and then asks the presenter's view to dismiss. The presenter is only detached in onDetachedFromWindow. Nothing between those two points records that the user has left, so the card goes on behaving as though it were still open.

How long that gap lasts depends on the base class. This is a bottom sheet, so dismiss probably runs a closing animation and the view leaves the window only when that ends; I infer this from the kind of view and should confirm it on a device. Even if the gap is short, the logic should not rely on it being empty. A tap that lands in it reaches the ClickListener installed on submitButton, because backing out changes neither the listener nor the button.

The second half of the problem is setSubmitEnabled, which passes its argument straight to ViewUtils.setEnabled. The comment in onAttachedToWindow says requirement state is collected with this view in the presenter's scope, and the presenter stays attached until the window is gone. A state update can therefore probably still arrive after the back press and call this setter. Simply disabling the button in onBackPressed would not be enough: the next setSubmitEnabled(true) would undo it.

Take a concrete sequence. The card is attached, setSubmitEnabled(true) has been called, and the user presses back. Today the button's enabled state after that press is still true, a following setSubmitEnabled(true) leaves it true, and a tap goes to the listener. With the new behaviour the button is false as soon as the back press is handled, the later setSubmitEnabled(true) is recorded but the button stays false, and a tap on the disabled button does not produce a click.

So I want to separate two facts that are now mixed in the button itself: whether the requirement state allows submitting, and whether the card is in use at all. I keep the first in submitAllowed and the second in live, and the button is enabled only when both are true. A single private method, updateSubmitButton, computes that, so there is one place where the rule is written and every change of either fact goes through it.

The live period starts in onAttachedToWindow and ends at the first back press or at detaching, whichever comes first. Starting it right after the super call, before the presenter is attached, matters: if attaching the presenter or starting collection leads to an immediate setSubmitEnabled call, the card is already live and the value takes effect at once. Starting it later would still give the right result, since the value is recorded, but the button would lag for no reason.

Back presses then need only one check. If the card is not live, onBackPressed returns. Today two quick presses run the super method twice and call dismiss twice; afterwards the first press does both once and the second does nothing. I end the live period before calling super and dismiss, so that if either of them leads back into onBackPressed or setSubmitEnabled, the card already counts as closing.

The same check covers a press that arrives before attaching or after detaching. In those states the presenter has no attached view, or should not have one, and what getView returns then is the presenter's business; it may well be null, and the present line calls dismiss on it directly. Ignoring the press is the sensible result, since a card that is off the window has nothing to dismiss. It is a visible change for anyone who calls the method at such a time, which is why I want it stated in the request.

I considered detaching the presenter in onBackPressed instead, which would probably stop both the updates and the submit handling. It does not fit these lines: dismissal goes through presenter.getView(), so the presenter has to be attached when dismiss is called, and onDetachedFromWindow would then detach it a second time. Taking the click listener off the button is another option, but the button would still look ready to press, and the listener would have to be put back if the card came back to the window.

Coming back to the window is the case I most want to get right. A view can be detached and attached again, for instance when a host moves it. Because submitAllowed keeps the last value through the closing and detached periods, attaching restores the button from it. For example, with setSubmitEnabled(true) called before the back press and setSubmitEnabled(false) after it, the button is false throughout the closing, and after attaching again it is still false because the latest state forbids submitting. With only true values it becomes true again on attaching, and back works once more.

The starting value needs some care. Today, until the first setSubmitEnabled call, the button has whatever state it was inflated with. I don't want to decide a new default, so the constructor reads submitButton.isEnabled() into submitAllowed before applying the rule. The button is then disabled while the card is off the window, where nobody can tap it, and gets its inflated state back on attaching. From the user's side a freshly opened card looks as it does now.

For callers the surface is unchanged. The shipment list code constructs this screen with four arguments and pushes it onto its host, and the constructor signature, the two public fields and setSubmitEnabled all keep their shape. One visible effect remains: the button takes its disabled look while the card is closing. I think that is right, because it shows the user that the press was taken. The class comment has to describe the new rule too, since it currently says the button is simply toggled through the setter.

A test should attach the card, allow submitting, press back, and check that the button is disabled and stays so after setSubmitEnabled(true). It should check that two presses lead to exactly one dismiss, and that a press before attaching leads to none. It should also detach and attach again, and check that the button follows the last value passed to the setter, including one passed while the card was closing. One thing to check by hand is whether dismiss can ever be refused by the base class; if it can, the card would stay on screen with submit off, and that refusal would need to make it live again.

@@ -2,8 +2,12 @@
  * Bottom-sheet card that shows one supported requirement and a submit button. The constructor
  * builds a presenter over the store and requirement, wires a graph of dependency providers into a
  * ScreenView, and adds that view to the container. Attaching to a window attaches the presenter
- * and starts collecting requirement state, and detaching detaches it. The submit button is toggled
- * through setSubmitEnabled, and back press dismisses through the presenter's view.
+ * and starts collecting requirement state, and detaching detaches it.
+ *
+ * The card is live from attaching until the first back press or until detaching, whichever comes
+ * first. setSubmitEnabled records whether the requirement state allows submitting, and the submit
+ * button is enabled only while that holds and the card is live. The back press that ends the live
+ * period dismisses through the presenter's view; back presses outside the live period are ignored.
  */
 package unnamed;
 
@@ -20,6 +24,18 @@
 
     public final RequirementDetailsPresenter presenter;
     public final ButtonComponent submitButton;
+
+    /**
+     * Last value given to setSubmitEnabled, or the inflated state of the button before the first
+     * call. It is kept while the card is not live, so that attaching again can restore the button.
+     */
+    private boolean submitAllowed;
+
+    /**
+     * True from attaching to a window until the first back press or until detaching. The presenter
+     * stays attached between the back press and detaching, so state can still arrive in that time.
+     */
+    private boolean live;
 
     public RequirementDetailsScreen(
             Context context,
@@ -67,6 +83,10 @@
         // constructor.
         toolbar.setTitle(((SupportedRequirement) presenter.requirement).getTitle());
         ClickUtils.setOnClick(submitButton, new ClickListener(13, this));
+        // The inflated state counts as the first known one; it takes effect when the card is
+        // attached and becomes live.
+        submitAllowed = submitButton.isEnabled();
+        updateSubmitButton();
 
         ViewGroup container = (FrameLayout) findView(R.id.requirements_container);
         // Context, coroutine context, event hub and dialog args are each checked before being used
@@ -110,12 +130,34 @@
 
     @Override
     public final void setSubmitEnabled(boolean enabled) {
-        ViewUtils.setEnabled(submitButton, enabled);
+        // Always recorded, but it reaches the button only while the card is live.
+        submitAllowed = enabled;
+        updateSubmitButton();
+    }
+
+    /**
+     * Starts or ends the live period and brings the submit button in line with it.
+     */
+    private void setLive(boolean live) {
+        this.live = live;
+        updateSubmitButton();
+    }
+
+    /**
+     * The only place that enables or disables the submit button: the state has to allow submitting
+     * and the card has to be live.
+     */
+    private void updateSubmitButton() {
+        ViewUtils.setEnabled(submitButton, live && submitAllowed);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Live before the presenter is attached, so that state delivered right away reaches the
+        // submit button. This also revives a card that was closed by a back press earlier.
+        setLive(true);
+
         // The presenter is attached first, then a snapshot of its store, the store and the
         // requirement form a RequirementStateFlow that ViewStateCollector collects with this view
         // in the presenter's scope.
@@ -130,12 +172,22 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The card may leave the window without a back press, so the live period ends here too.
+        setLive(false);
         // Detaching pairs with the attach in onAttachedToWindow.
         presenter.detach();
     }
 
     @Override
     public final void onBackPressed() {
+        // Either the card is already closing or it is not in a window; there is nothing to
+        // dismiss in both cases.
+        if (!live) {
+            return;
+        }
+        // Ended before dismissing, so that neither a tap on submit nor a late state update can
+        // act on a card the user has backed out of.
+        setLive(false);
         super.onBackPressed();
         ((RequirementDetailsView) presenter.getView()).dismiss();
     }
